Keep listening modes consistent between sessions. At present every update of a channel stored as LISTENING requests and reports listening again, while a channel stored as MUTED is never resumed. When multi-listening is disabled, stop tells the controller that LISTENING channels are now NONE but leaves them in the store, so a later session resumes them, and MUTED channels are not cleared at all. Removing a channel never sends the controller a mode change. We want each stored mode resumed at most once per start, both modes cleared everywhere on stop, and the controller told when an active channel is removed.

The manager has two parties to keep in agreement: the store, reached through repository, and the controller. Local calls send onIdleChanged and then write the store, while server messages write the store and then send onMutedChanged. Those two sequences are sound. The trouble lies in the session boundaries and channel events, where the code either updates one party only or repeats work that is already done.

The first problem is in onChannelUpdated. It reads the stored state and, if that is LISTENING, calls startListening and then onMutedChanged. The comment there says that the purpose is to set the state again so that listening starts. Nothing remembers that this has already happened, so any later update of the same channel, for whatever reason, requests listening again, writes the same mode again and sends both callbacks again.

The same check ignores MUTED. startListeningMuted stores that mode just as startListening stores LISTENING, so a channel that was listened to muted can still be in the store when the next session begins. Its updates fall through the comparison with LISTENING and nothing happens. The store then claims a mode that nobody has requested in this session.

The cleanup in stop has the opposite fault. When the a_mtlstn flag is false, it builds a NONE change for each LISTENING entry and gives the list to onIdleChanged, but it never writes those changes to the store. After the next start, the first update of such a channel finds LISTENING and starts it again, which undoes the cleanup. MUTED entries are filtered out, so the controller is not told about them either.

onChannelRemoved writes NONE to the store and sends no callback itself. The store's muted flow feeds a DispatcherProcessor, so the controller may learn something by that route, which still has to be checked. Neither of the two callbacks that carry modes is called, though, so a controller that tracks modes from them keeps a channel that no longer exists.

To restore a mode only once I need to know which channels have been dealt with since start. The store cannot answer that, because a LISTENING entry looks the same whether it was written a second ago or in an earlier session. I therefore keep a set, settledChannels, in the manager. A channel enters it whenever a mode is stored through a local call or a UserState, and start empties it. An update restores a stored mode only if the channel is not in the set.

Recording server messages as well as local calls matters. If a UserState has just reported channel 5 as LISTENING, the server already has that mode, and a later update of channel 5 should not request it again. Because a restore goes through startListening or startListeningMuted, it records the channel by the same path, and no separate bookkeeping is needed for it.

This is also why I gather the write sequences into applyLocalChanges and applyServerChanges, with storeChanges beneath both. Adding the set update by hand to sendMessage and the three local calls would work, but a future path could easily forget it. The two outer functions keep the present orders: the controller comes first for local changes, and the store comes first for server changes. The log calls stay where they are.

A simpler alternative is to drop server changes that match the stored mode, or to skip a local call for a mode that is already stored. I decide against both. A UserState that repeats a mode may be the server's confirmation of a local request, and the controller probably relies on receiving it. Likewise, an explicit startListening for a channel that is already LISTENING should still reach the controller. Only the automatic restore is limited.

Take a store that holds channel 5 as LISTENING and channel 9 as MUTED when start runs, followed by two updates of channel 5 and one of channel 9. Under the present lines, onIdleChanged and onMutedChanged each receive (5, LISTENING) twice, and channel 9 produces nothing. Under the new lines, each callback receives (5, LISTENING) once and (9, MUTED) once. The second update of channel 5 finds it in settledChannels and returns before the info log.

Now let stop run with the flag false and the same two entries. At present onIdleChanged receives only (5, NONE), and the store still says LISTENING for 5 and MUTED for 9. With the new lines it receives NONE for both channels, and both are then stored as NONE, so updates in the next session have nothing to restore. The list is fully built before the first write, so writing does not disturb the traversal of getListening. If nothing is active, the controller still receives an empty list, as it does today.

For a removed channel I read the mode before resetting it, since afterwards the answer would always be NONE. The store write stays unconditional, and the controller gets a NONE pair only if the channel was LISTENING or MUTED. I use onMutedChanged because the removal comes from outside, like a UserState; onIdleChanged is the callback for local requests, and it would make little sense to request anything for a channel that is gone.

Two points need care. The set has to be emptied in start rather than in stop, because a local call made between the two would otherwise leave its channel marked as settled in the new session. The set is also synchronized, since server messages, local calls and channel callbacks probably arrive on different threads. The design assumes that start runs for every new connection. If a reconnect happens without it, a settled channel is not requested again, so that lifecycle has to be confirmed. The constructor still takes the same three dependencies, which are resolved from a scope, so the code that builds the manager is unaffected.

Tests should pin down that repeated updates after one start give a single restore, that a second start allows another, and that a MUTED entry comes back as MUTED. They should also check that a UserState or local call for a channel prevents a later restore, and that stop with the flag false leaves both modes as NONE in the store while a true flag leaves them alone. For removal, an active channel gives one NONE pair and an inactive one gives no callback. The order of callback and store write is worth asserting for both directions, since every local call and UserState change now goes through the shared functions.

@@ -3,7 +3,9 @@
  * local requests, and reports changes to a ListeningListener. Guest UserState updates are decoded
  * into (channel, mode) pairs, stored, then sent to onMutedChanged. Local start, stop and
  * muted-start calls send one pair to onIdleChanged and then store it. start subscribes to the
- * store's muted flow and registers a channel observer, and stop undoes both.
+ * store's muted flow and registers a channel observer, and stop undoes both. A LISTENING or MUTED
+ * mode left in the store from before start is restored once, on the first update of its channel,
+ * unless a local call or a UserState has set that channel in the meantime.
  */
 package listening
 
@@ -23,6 +25,7 @@
 import listening2.ListeningListener
 import listening2.ListeningMode
 import listening2.ListeningStore
+import java.util.Collections
 
 class ChannelListeningManager(
     private val userManager: UserManager,
@@ -43,6 +46,13 @@
      * Stays null until start runs.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Channels whose mode was stored by a local call or a UserState since start last ran; only
+     * channels outside this set are restored. Synchronized because messages, local calls and
+     * channel callbacks may come in on different threads.
+     */
+    private val settledChannels: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun sendMessage(
         type: MessageType,
@@ -79,35 +89,31 @@
         // controller is told.
         if (channelsStates.isNotEmpty()) {
             EventBus.logInfo(UpdateListenedLog(channelsStates))
-            channelsStates.forEach { (id, newState) ->
-                repository.setListening(id, newState)
-            }
-            controller.onMutedChanged(channelsStates)
+            applyServerChanges(channelsStates)
         }
     }
 
     override fun startListening(channelId: Int) {
         EventBus.logDebug(ListenStartLog(channelId))
-        // The controller is notified before the store changes; stopListening and
-        // startListeningMuted keep the same order.
-        controller.onIdleChanged(listOf(Pair(channelId, ListeningMode.LISTENING)))
-        repository.setListening(channelId, ListeningMode.LISTENING)
+        applyLocalChanges(listOf(Pair(channelId, ListeningMode.LISTENING)))
     }
 
     override fun stopListening(channelId: Int) {
         EventBus.logDebug(ListenStopLog(channelId))
-        controller.onIdleChanged(listOf(Pair(channelId, ListeningMode.NONE)))
-        repository.setListening(channelId, ListeningMode.NONE)
+        applyLocalChanges(listOf(Pair(channelId, ListeningMode.NONE)))
     }
 
     override fun startListeningMuted(channelId: Int) {
         EventBus.logDebug(ListenStartMutedLog(channelId))
-        controller.onIdleChanged(listOf(Pair(channelId, ListeningMode.MUTED)))
-        repository.setListening(channelId, ListeningMode.MUTED)
+        applyLocalChanges(listOf(Pair(channelId, ListeningMode.MUTED)))
     }
 
     override fun start() {
         EventBus.logDebug(StartLog)
+        // Nothing is settled in a new session yet. Clearing here rather than in stop also covers
+        // local calls made between stop and start.
+        settledChannels.clear()
+
         // Store changes come back through this stream into DispatcherProcessor; the handle is kept
         // so stop can dispose it.
         subscription = repository.mutedFlow()
@@ -129,14 +135,58 @@
         val enabled = currentUser.getBooleanConfig("a_mtlstn")
         if (!enabled) {
             EventBus.logDebug(ClearMultiListeningLog)
-            // Each LISTENING entry becomes a NONE change sent only to the controller; the store is
-            // not rewritten, and an empty list is still sent.
+            // Each active entry becomes a NONE change for the controller and the store, so the next
+            // session has nothing to restore; an empty list is still sent.
             val mutedStateChanges: List<Pair<Int, ListeningMode>> = repository.getListening()
-                .filter { (_, state) -> state == ListeningMode.LISTENING }
+                .filter { (_, state) -> isActive(state) }
                 .map { (channelId, _) -> return@map Pair(channelId, ListeningMode.NONE) }
-            controller.onIdleChanged(mutedStateChanges)
-        }
-    }
+            applyLocalChanges(mutedStateChanges)
+        }
+    }
+
+    /**
+     * Applies changes requested on this device: the controller is notified before the store changes.
+     */
+    private fun applyLocalChanges(changes: List<Pair<Int, ListeningMode>>) {
+        controller.onIdleChanged(changes)
+        storeChanges(changes)
+    }
+
+    /**
+     * Applies changes reported by the server: every pair is stored before the controller is told.
+     */
+    private fun applyServerChanges(changes: List<Pair<Int, ListeningMode>>) {
+        storeChanges(changes)
+        controller.onMutedChanged(changes)
+    }
+
+    private fun storeChanges(changes: List<Pair<Int, ListeningMode>>) {
+        changes.forEach { (channelId, mode) ->
+            repository.setListening(channelId, mode)
+            settledChannels.add(channelId)
+        }
+    }
+
+    /**
+     * Requests a mode left over from an earlier session again. The start calls below settle the
+     * channel, so further updates in this session do not repeat the request.
+     */
+    private fun restoreMode(channelId: Int) {
+        if (settledChannels.contains(channelId)) return
+        val storedMode = repository.getState(channelId).takeIf { isActive(it) } ?: return
+
+        EventBus.logInfo(ListeningAddedLog(channelId))
+        if (storedMode == ListeningMode.MUTED) {
+            startListeningMuted(channelId)
+        } else {
+            startListening(channelId)
+        }
+        // The controller gets both callbacks for a restored channel.
+        controller.onMutedChanged(listOf(Pair(channelId, storedMode)))
+    }
+
+    private fun isActive(mode: ListeningMode?): Boolean =
+        mode == ListeningMode.LISTENING || mode == ListeningMode.MUTED
 
     inner class ChannelEventListener : ChannelListener {
         override fun onChannelAdded(channel: Channel2) {
@@ -144,27 +194,17 @@
         }
 
         override fun onChannelUpdated(channel: Channel2) {
-            // check if channel was listening, set state again to start listening
-            val state = repository.getState(channel.channelId)
-            if (state == ListeningMode.LISTENING) {
-                EventBus.logInfo(
-                    ListeningAddedLog(
-                        channel.channelId
-                    )
-                )
-
-                // This logs again, sends onIdleChanged and writes LISTENING to the store again,
-                // and then onMutedChanged follows, so the controller gets both callbacks.
-                startListening(channel.channelId)
-                controller.onMutedChanged(
-                    listOf(Pair(channel.channelId, ListeningMode.LISTENING))
-                )
-            } // else -> channel was not listening
+            // if the channel was listening before this session, start listening again
+            restoreMode(channel.channelId)
         }
 
         override fun onChannelRemoved(channel: Channel2) {
-            // Only the store is reset; the controller is not told of the removal.
+            // The mode is read before the reset; the controller only hears of active channels.
+            val wasActive = isActive(repository.getState(channel.channelId))
             repository.setListening(channel.channelId, ListeningMode.NONE)
+            if (wasActive) {
+                controller.onMutedChanged(listOf(Pair(channel.channelId, ListeningMode.NONE)))
+            }
         }
 
         override fun onListUpdated() {
